The draft table can hold several rows for one draftId, and the DAO then contradicts itself. Loading all drafts returns the row read last, a lookup returns the first, and an upsert overwrites one row and leaves the rest, so outdated text can come back. A draftId should stand for a single draft. Loading and lookup must both return the most recent one, and every save, saveDraft included, must replace what is stored. Loading or saving should clear surplus rows. Simultaneous saves and deletes must not break this, and a save that stores nothing should report false.

The rest of the program treats a draft as something a draftId identifies. The conversation screen sets the draftId to a customer code, and the delete task removes a draft by user id. The table makes no such promise: draftId is an ordinary column marked only NotNull, and the primary key is a separate integer. Nothing in the mapping stops two rows from carrying the same draftId.

The DAO can produce such rows itself. saveDraft calls saveBindingId without looking for an existing draftId, and its own comment says that calling it twice adds two rows. saveOrUpdateDraft avoids that in the ordinary case, but it takes no lock, so two simultaneous first saves could probably both find nothing and both insert. Its repair is also partial: it copies one old row's id onto the draft and overwrites that row, whatever else shares the draftId.

Once duplicates exist, the readers disagree. getAllDraftToMap puts every row into a HashMap, so the row read later wins. getDraftByDraftId uses findFirst, so the earlier row wins. Neither looks at time, the one field that says which text the user typed most recently.

Take two rows for draftId "c1": id 4 with time 1000 and id 9 with time 1500. The user types "new text" and saveOrUpdateDraft runs with time 2000. If saveIfNotExist hands back row 4, which is likely when rows come in key order, row 4 becomes "new text" at 2000 and row 9 keeps its text from 1500. The next getAllDraftToMap reads row 4, then row 9, and the map ends up with the text from 1500. The save returned true, yet the loaded draft is the outdated one.

With the rule I want, the same save finds both rows, picks row 9 as the newest at 1500, deletes row 4 and writes "new text" at 2000 into row 9. Both readers then have one row to return. If the table is already in the bad state, with row 4 at 2000 and row 9 at 1500, getAllDraftToMap returns row 4 and deletes row 9, and getDraftByDraftId returns row 4 even before any cleanup has happened.

The obvious alternative is a unique constraint on draftId. I decide against it because it changes the stored schema: existing installations have a table without it, possibly with rows that violate it, so it would need a migration involving configuration outside this class. Resolving duplicates in the DAO leaves the table definition alone and also repairs data already on devices.

Ordering the queries by time would fix the readers, but surplus rows would stay and each save would still touch only one of them. I prefer one comparison on Draft, supersedes, which every path uses. The later time wins, and on equal times the higher id wins, since that row was probably inserted later. The tie rule matters because drafts whose time was never set all hold 0, and without it the answer would depend on read order.

Both save methods go through one helper, storeAsOnlyRow. When no row exists it calls saveBindingId, which always inserts and writes the generated key back into the draft. When rows exist it takes the newest row's id and calls saveOrUpdate, as the upsert does now. I do not use saveOrUpdate for the insert case: a draft loaded earlier may still carry the id of a row that has since been deleted, and an update aimed at that id would store nothing.

The order inside that helper is deliberate. Surplus rows go first and the surviving row is overwritten last. If a deletion throws, the newest stored text is untouched and the caller gets false. If the overwrite throws, the previous newest text is still there. In the reverse order, a draft saved with an earlier time, for example after the device clock moves back, could be written and then lose to a leftover row whose deletion failed. The incoming draft always wins over stored rows regardless of its time, because saving means replacing; time only decides between rows already in the table.

Finding rows and then writing is a sequence, so it needs protection. The lock has to be static, because the delete task builds its own DraftDao and an instance lock would not cover it. deleteDraftById takes the same lock; otherwise a deletion could land between the lookup and the overwrite, and a save would report success after updating a row that is gone. The lock is shared even if the IM database name differs between instances, which serialises a little more than necessary but costs only a few short statements. A plain lookup is a single query and stays outside it.

getAllDraftToMap fills the map completely before it deletes anything. A DbException during cleanup is therefore logged by the existing catch, and the caller still receives every draft. Whatever was not deleted is picked up by the next load. That makes the statement about an empty fallback map at the top too narrow, so I adjust it together with the comment on id.

The return values deserve care. saveOrUpdateDraft currently ignores whether anything was written and returns false only on an exception. It now passes on the result of saveBindingId when inserting, so an insert that yields no row reports false. saveDraft already returns that value. On the overwrite path both return true unless something throws. A newly inserted draft also carries its generated id after saveOrUpdateDraft, which fits how saveDraft already behaves.

Deleting surplus rows uses a condition on "id". The field has @Id without an explicit column name, so the column is presumably named after the field; this is the first query here to spell it out, and I want it checked against a real database. Using the key is necessary, since a condition on draftId would remove the surviving row too.

A test should insert duplicates directly through the database utility, since the DAO no longer creates them. It should pin down that both readers return the row with the later time whichever was inserted first, that equal times resolve to the higher id, and that one row remains after a load or a save. It should also call saveDraft twice for one draftId and expect a single row with the second content, save a draft with an earlier time and expect it to win, and confirm that rows of other draftIds survive. Two threads saving the same new draftId should leave one row.

@@ -2,8 +2,10 @@
  * Draft maps one saved draft to a row of the "draft" table in the IM database, through xUtils
  * annotations, and can be sent in a Parcel. Callers find drafts by their string draftId, not by
  * the integer primary key. The nested DraftDao opens the database named by ApiConfig.getImDbName()
- * and loads, saves, upserts, deletes and looks up drafts by draftId. Each DAO method catches
- * DbException, logs it and returns a fallback of false, null or an empty map.
+ * and loads, saves, upserts, deletes and looks up drafts by draftId. A draftId stands for one
+ * draft: if the table holds several rows for it, the newest row counts, and the next load or save
+ * removes the others. Each public DAO method catches DbException, logs it and returns a fallback
+ * of false, null or the map as far as it was filled.
  */
 package com.talnodex.im.model.dao;
 
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Integer primary key; saveBindingId writes the database-assigned value back into it, and
-	 * saveOrUpdateDraft copies it from an existing row to target that row.
+	 * saving a draftId that is already stored copies it from the newest such row to target that
+	 * row.
 	 */
 	@Id
 	private int id;
@@ -97,6 +101,17 @@
 		this.time = time;
 	}
 
+	/**
+	 * Decides which of two rows with the same draftId counts. The later time wins; on equal times
+	 * the higher primary key wins, so the answer never depends on the order the rows are read in.
+	 */
+	private boolean supersedes(Draft other) {
+		if (time != other.time) {
+			return time > other.time;
+		}
+		return id > other.id;
+	}
+
 	public String getExtend_field_1() {
 		return extend_field_1;
 	}
@@ -154,6 +169,13 @@
 	public static class DraftDao {
 		private static final String TAG = "DraftDao";
 
+		/**
+		 * Held by every method that changes the table. It is static because callers create their
+		 * own DraftDao instances, and a save must not interleave with a save or delete made
+		 * through another instance.
+		 */
+		private static final Object DB_LOCK = new Object();
+
 		private Context mContext;
 		private DbUtils mDbUtils;
 
@@ -169,17 +191,28 @@
 		}
 
 		/**
-		 * Builds a map keyed by draftId. If two rows share a draftId, the one read later replaces
-		 * the earlier one. If the query fails or finds no rows, an empty map is returned, never
-		 * null.
+		 * Builds a map keyed by draftId. If several rows share a draftId, the map gets the newest
+		 * one and the others are deleted from the table. If the query fails or finds no rows, an
+		 * empty map is returned, never null. If only the deletion fails, the map is still complete
+		 * and the next call tries the deletion again.
 		 */
 		public Map<String, Draft> getAllDraftToMap() {
 			HashMap<String, Draft> result = new HashMap<>();
 			try {
-				List<Draft> all = mDbUtils.findAll(Draft.class);
-				if (all != null) {
-					for (Draft draft : all)
-						result.put(draft.getDraftId(), draft);
+				synchronized (DB_LOCK) {
+					List<Draft> all = mDbUtils.findAll(Draft.class);
+					if (all != null) {
+						for (Draft draft : all) {
+							Draft known = result.get(draft.getDraftId());
+							if (known == null || draft.supersedes(known))
+								result.put(draft.getDraftId(), draft);
+						}
+						// Only starts once the map is complete, so a failure here loses no draft.
+						for (Draft draft : all) {
+							if (result.get(draft.getDraftId()) != draft)
+								deleteRow(draft);
+						}
+					}
 				}
 			} catch (DbException e) {
 				Logger.info(TAG, "getAllDraftToMap:" + Log.getStackTraceString(e));
@@ -188,13 +221,14 @@
 		}
 
 		/**
-		 * Inserts a new row and stores the generated key into draft.id. It does not look for an
-		 * existing draftId, so calling it twice adds two rows; saveOrUpdateDraft avoids that.
+		 * Saves the draft as the only row for its draftId and stores the key of that row into
+		 * draft.id. Calling it twice with the same draftId replaces the first draft, just as
+		 * saveOrUpdateDraft does. Returns false if nothing was inserted or a DbException is raised.
 		 */
 		public boolean saveDraft(Draft draft) {
 			boolean result;
 			try {
-				result = mDbUtils.saveBindingId(draft);
+				result = storeAsOnlyRow(draft);
 			} catch (DbException e) {
 				result = false;
 				Logger.info(TAG, "save draft exception: " + Log.getStackTraceString(e));
@@ -203,20 +237,15 @@
 		}
 
 		/**
-		 * Upsert by draftId. The code treats a non-null result from saveIfNotExist as an already
-		 * existing row. That row's id is then copied onto the draft, so saveOrUpdate overwrites it
-		 * instead of inserting a second row with the same draftId. Returns false only when a
-		 * DbException is raised.
+		 * Upsert by draftId. Afterwards the given draft is the only row for its draftId, even if
+		 * the table held several before, and draft.id is the key of that row. The given draft
+		 * replaces the stored one whatever their times are. Returns false if nothing was inserted
+		 * or a DbException is raised.
 		 */
 		public boolean saveOrUpdateDraft(Draft draft) {
-			boolean result = true;
-			try {
-				Draft oldDraft = mDbUtils.saveIfNotExist(draft, Selector.from(Draft.class).where("draftId", "=", draft.getDraftId()));
-				if (oldDraft != null) {
-					Logger.info("Test", "old draft exist, now to update");
-					draft.setId(oldDraft.getId());
-					mDbUtils.saveOrUpdate(draft);
-				}
+			boolean result;
+			try {
+				result = storeAsOnlyRow(draft);
 			} catch (DbException e) {
 				result = false;
 				Logger.info(TAG, "saveOrUpdateDraft: " + Log.getStackTraceString(e));
@@ -226,12 +255,15 @@
 
 		/**
 		 * Deletes every row whose draftId matches. The result is still true when no row matched;
-		 * it is false only on a DbException.
+		 * it is false only on a DbException. It waits for a running save, so it cannot remove the
+		 * row which that save is about to overwrite.
 		 */
 		public boolean deleteDraftById(String draftId) {
 			boolean result = true;
 			try {
-				mDbUtils.delete(Draft.class, WhereBuilder.b("draftId", "=", draftId));
+				synchronized (DB_LOCK) {
+					mDbUtils.delete(Draft.class, WhereBuilder.b("draftId", "=", draftId));
+				}
 			} catch (DbException e) {
 				result = false;
 				Logger.info(TAG, "deleteDraftById:" + Log.getStackTraceString(e));
@@ -240,18 +272,70 @@
 		}
 
 		/**
-		 * Returns the first row with this draftId, or null both when none exists and when the
-		 * query fails, so callers cannot tell the two cases apart.
+		 * Returns the newest row with this draftId, the same one getAllDraftToMap would pick, or
+		 * null both when none exists and when the query fails, so callers cannot tell the two
+		 * cases apart. It only reads; surplus rows are left for the next load or save.
 		 */
 		public Draft getDraftByDraftId(String draftId) {
 			Draft draft = null;
 			try {
 				Logger.info(TAG, "getDraftByDraftId = " + draftId);
-				draft = mDbUtils.findFirst(Selector.from(Draft.class).where("draftId", "=", draftId));
+				draft = newestOf(findRows(draftId));
 			} catch (DbException e) {
 				Logger.info(TAG, "getDraftByDraftId: " + LOG.getStackString(e));
 			}
 			return draft;
 		}
+
+		/**
+		 * Makes the draft the only row for its draftId. Without an existing row it inserts one and
+		 * binds the generated key. Otherwise it deletes the surplus rows first and overwrites the
+		 * newest row last, so a failure on the way leaves the newest stored text in place.
+		 */
+		private boolean storeAsOnlyRow(Draft draft) throws DbException {
+			synchronized (DB_LOCK) {
+				List<Draft> rows = findRows(draft.getDraftId());
+				Draft newest = newestOf(rows);
+				if (newest == null) {
+					// Always inserts, even if draft.id still names a row deleted earlier.
+					return mDbUtils.saveBindingId(draft);
+				}
+				Logger.info("Test", "old draft exist, now to update");
+				for (Draft row : rows) {
+					if (row != newest)
+						deleteRow(row);
+				}
+				draft.setId(newest.getId());
+				mDbUtils.saveOrUpdate(draft);
+				return true;
+			}
+		}
+
+		/**
+		 * Reads every row with this draftId; the list is empty, never null, when there is none.
+		 */
+		private List<Draft> findRows(String draftId) throws DbException {
+			List<Draft> rows = mDbUtils.findAll(Selector.from(Draft.class).where("draftId", "=", draftId));
+			return rows == null ? new ArrayList<Draft>() : rows;
+		}
+
+		/**
+		 * Picks the row that supersedes all others, or null from an empty list.
+		 */
+		private static Draft newestOf(List<Draft> rows) {
+			Draft newest = null;
+			for (Draft row : rows) {
+				if (newest == null || row.supersedes(newest))
+					newest = row;
+			}
+			return newest;
+		}
+
+		/**
+		 * Deletes one row by primary key, since its draftId would match the row to keep as well.
+		 */
+		private void deleteRow(Draft row) throws DbException {
+			mDbUtils.delete(Draft.class, WhereBuilder.b("id", "=", row.getId()));
+		}
 	}
 }
